The camera screen always opens on its first tab, showing the photo screen. Screens that want to send the user straight to search or the library cannot do that. They have to open the host and then rely on the user tapping the tab. It should be possible to choose the starting tab when the host is created.

Today onCreateView inflates the layout, binds the views, and puts a PhotoFragment into the content frame through replaceFragment. It then attaches navigationListener to navigationView. Nothing reads the fragment's arguments. The only way in is `new CameraPhotoFragment()`, so the selected item is always the menu's default and the content is always the photo screen. The existing caller creates the host with the plain constructor. That has to keep working exactly as it does now.

I want the starting tab stored in the fragment's arguments, set by a static factory that takes a menu item id. Arguments are the normal Fragment way to carry creation-time options and they survive recreation. A public setter field would be lost when the system rebuilds the fragment. In onCreateView, after the listener is attached, I read the id and call navigationView.setSelectedItemId. This goes through navigationListener, so the tab switching stays in CameraNavigationListener, which already knows how to create and swap SearchPhotoFragment and LibraryFragment. I don't duplicate that switch in this class. The PhotoFragment is still committed first. That keeps PhotoFragment.currentInstance set as before, and keeps the header comment's "starts with a PhotoFragment" true.

Edge cases. If the requested id equals getSelectedItemId(), I skip the call, so the reselect path is not triggered for no reason. An id that is not in the menu makes setSelectedItemId find no item and do nothing, which leaves the photo tab showing. The block sits inside the `rootView == null` branch. So the start tab is applied only on first inflation. Returning to the host from the back stack keeps whatever tab the user last chose, not the original request. A test should check three things. A plain constructor gives no arguments and the photo screen. A factory call with another tab's id ends with that item selected and its child fragment in R.id.content. Inflating a second time does not switch the tab again.

Examples. With `new CameraPhotoFragment()`, getArguments() is null, so the result is as now: photo screen, default item. With newInstance given the id of a different tab, the photo fragment is committed first. Then setSelectedItemId runs the listener for that id, and the listener commits the matching screen, so that tab is what the user sees.

@@ -36,6 +36,20 @@
      * the view is bound.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new CameraNavigationListener(this);
+    /** Arguments key holding the navigation menu item id of the tab to open first. */
+    public static final String ARG_START_ITEM = "start_item";
+
+    /**
+     * Creates a host that opens on the tab with the given navigation menu item id instead of the
+     * default first tab.
+     */
+    public static CameraPhotoFragment newInstance(int startItemId) {
+        CameraPhotoFragment fragment = new CameraPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ITEM, startItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,14 @@
             }
             replaceFragment(photoFragment, PhotoFragment.TAG);
             navigationView.setOnNavigationItemSelectedListener(navigationListener);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_ITEM)) {
+                int startItemId = args.getInt(ARG_START_ITEM);
+                if (startItemId != navigationView.getSelectedItemId()) {
+                    // Goes through the listener, so the matching child screen is shown.
+                    navigationView.setSelectedItemId(startItemId);
+                }
+            }
         }
         return rootView;
     }
